A post tile whose full-bleed or gallery setting changes after it has been measured keeps the arrangement it already had, and the tile never asks for a new pass itself. Such a change should show up on the next layout pass without further help from the caller. Setting up a tile before its first measure, or repeating a setting it already has, must behave as it does today.

The three setters setCanFullBleed, setIsFullBleed and setIsGalleryPost each do one thing: they hand their value to the itemLayout. That is enough while a tile is being prepared, because the first measure comes later and reads whatever was set. It is not enough afterwards. Nothing in these setters tells the view that its arrangement is out of date, so Android has no reason to measure it again. I also know that PostItemPhone picks its layout inside measureItem through chooseLayout, and that a separate resetLayout exists, so a chosen layout is probably kept between measures. A new pass alone would then still use the old choice.

Both halves are therefore needed: forget the choice, then call requestLayout. I want this in the view rather than in the itemLayout, since requesting layout is the view's business and the setters are already the view's own entry points for these values. Asking every caller to reset and request by itself would work too, but it is easy to forget and spreads the tile's internals around.

Doing it on every call would be wrong in two ways. If a page sets these values during its own layout work, an unconditional request could keep scheduling passes, so I compare with the last value and react only to a difference. The value is still forwarded each time, as now. The other risk is a caller that restores a layout through setLayout before the first measure and then sets a flag: a blind reset would throw that layout away. So I remember whether a measure with an item has happened, and do nothing extra until then. After a reset that memory is cleared, which means several flags changed in a row cause one reset, and a layout given in between survives to the next measure.

Take a tile measured with full bleed at false, then given setIsFullBleed(true). Today setImageTop(true) is called and that is all the view does. With the new behaviour the stored false differs from true, the earlier measure counts, so the layout is reset and a pass is requested. Calling setIsFullBleed(true) again finds true equal to true and only forwards. The same first call on a tile not yet measured also only forwards.

One consequence callers can notice: a layout set explicitly and already used by a measure is dropped when a flag really changes, which I think is right, since it was settled under the old flag. The stored values start at false, and it should be checked that the itemLayout starts the same way. A test should pin down a change after a measure, a repeated value, a change before any measure, and two flags changed between measures with resetLayout reached once.

@@ -75,6 +75,13 @@
     }
 
     private ItemLayout itemLayout;
+    private boolean canFullBleed;
+    private boolean fullBleed;
+    private boolean galleryPost;
+    /**
+     * A measure has arranged the item with the present flags.
+     */
+    private boolean arranged;
 
     public PostItemView(Context context) {
         super(context);
@@ -127,6 +134,10 @@
      */
     public void setCanFullBleed(boolean canFullBleed) {
         itemLayout.setFullBleedAllowed(canFullBleed);
+        if (this.canFullBleed != canFullBleed) {
+            this.canFullBleed = canFullBleed;
+            arrangeAgain();
+        }
     }
 
     /**
@@ -134,6 +145,10 @@
      */
     public void setIsFullBleed(boolean fullBleed) {
         itemLayout.setImageTop(fullBleed);
+        if (this.fullBleed != fullBleed) {
+            this.fullBleed = fullBleed;
+            arrangeAgain();
+        }
     }
 
     /**
@@ -141,6 +156,22 @@
      */
     public void setIsGalleryPost(boolean galleryPost) {
         itemLayout.setMultiCrop(galleryPost);
+        if (this.galleryPost != galleryPost) {
+            this.galleryPost = galleryPost;
+            arrangeAgain();
+        }
+    }
+
+    /**
+     * Drops a layout that was measured with the old flags and asks for a new pass. Before the first
+     * measure there is nothing to drop, and a layout set by the caller stays.
+     */
+    private void arrangeAgain() {
+        if (arranged) {
+            arranged = false;
+            itemLayout.resetLayout();
+            requestLayout();
+        }
     }
 
     @Override
@@ -148,6 +179,7 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         if (itemLayout != null && itemLayout.getItem() != null) {
             itemLayout.measureItem(widthMeasureSpec, heightMeasureSpec);
+            arranged = true;
         }
     }
 
